The preview beside the "Dodaj zdjęcie do listy" file list shows only a picture, and nothing tells the user how large the photo is before adding it. The same preview also copes badly with tall photos: only width is ever limited, so a portrait image runs off the bottom of the preview area and only its top part can be seen. The preview should show, under the picture, the image's original size in pixels and the file's size. The whole picture should fit in the space above that line. A file that cannot be read as an image should say so.

Today FilePreviewer.loadImage builds an ImageIcon from Toolkit.createImage on the selected path. It checks one thing, getIconWidth() > 250, and in that case asks getScaledInstance for a copy 250 wide with the height left at -1, so the aspect ratio is kept. Every other image is used as it is. The component asks for a preferred size of 250 by 170. paint centres the thumbnail in getWidth() by getHeight(), moves y up to 0 when it is negative, and keeps x at 5 or more.

That shows two gaps. The first is that nothing but the thumbnail is ever drawn. A user adding photos gets no hint of resolution or file size, and the thumbnail hides both, since any photo wider than 250 pixels looks roughly alike once it is shrunk. The second is that height is never limited. Take a 200 by 1000 portrait photo. The width test fails because 200 is not over 250, so the full-size icon is kept. In paint, y = 170/2 − 1000/2 is negative and is clamped to 0, so only the top 170 pixels of the photo appear.

I want a single line of text under the picture, for example "1024 x 768 px, 240 KB". That needs a strip of fixed height at the bottom of the component, and once the strip exists, the picture must fit in what is left above it. Both gaps are therefore fixed by one change: scale the thumbnail into a box of width 250 and height 170 minus the caption strip, and draw the caption in the strip.

I will give the three numbers names inside FilePreviewer: PREVIEW_WIDTH 250, PREVIEW_HEIGHT 170 and CAPTION_HEIGHT 20. The constructor's preferred size then uses the first two, and loadImage and paint use the same values instead of loose literals. FilePreviewer is an inner class, not a static one, but static final int fields with constant initialisers are allowed there, so this compiles.

For scaling I compare the image's shape with the shape of the box using cross-multiplication in ints. If width × maxHeight > height × PREVIEW_WIDTH, width is the tighter limit, and I scale to PREVIEW_WIDTH with height −1 as the current code does. Otherwise I scale to maxHeight with width −1. An image that already fits both bounds is kept as it is, as the "no need to miniaturize" branch does now. I prefer this to scaling twice, such as shrinking by width first and then by height, because each image gets one getScaledInstance call and the result is exact. Even a 20000-pixel side multiplied by 150 stays well inside int range.

Some examples, with maxHeight = 150. A 1000 by 500 photo: 1000·150 = 150000 is greater than 500·250 = 125000, so it scales to 250 wide and about 125 high, the same as today. A 200 by 1000 portrait: 30000 is less than 250000, so it scales to 150 high and about 30 wide, and the whole photo is visible instead of its top strip. An image of exactly 250 by 170 is left unscaled today, but now it becomes about 220 by 150 so it does not cover the caption. That change is intended.

The caption holds the original width and height, not the thumbnail's, because the point is to show the real resolution. The file size comes from File.length() and is rounded up to whole kilobytes as (length + 1023) / 1024, so a 500-byte file shows 1 KB rather than 0 KB. The text is in Polish and uses a plain "x", like the rest of this dialog.

Unreadable files need care. When Toolkit cannot decode a file, the ImageIcon reports −1 for width and height. Today that icon is still kept as the thumbnail, and paint draws nothing visible. With a caption, "-1 x -1 px" would be nonsense. So when either dimension is 0 or less, I set thumbnail to null and caption to "Nie można odczytać obrazu", then return. The picture area looks the same as before, but the user now gets a short message. The file filter already restricts the list to jpg, so this case should mostly come up with damaged files.

loadImage(null) must clear the caption as well as the thumbnail. showOpenDialog calls loadImage(null) before opening, so that the previous session's preview does not carry over, and the caption must not carry over either. Setting caption to null in that branch is enough; showOpenDialog itself does not change. propertyChange also needs no logic change. It already calls loadImage and then repaint while the preview is showing. Only its comment must say that the caption is replaced too.

In paint, the vertical centre of the thumbnail now comes from getHeight() − CAPTION_HEIGHT instead of getHeight(), and the clamps to x ≥ 5 and y ≥ 0 stay with their comment. The caption is centred horizontally using FontMetrics.stringWidth, with the same left margin of 5. It is drawn on a baseline that centres the text in the strip: the strip's top plus (CAPTION_HEIGHT + ascent − descent) / 2. It relies on the colour the Graphics already carries for this component, as painting the icon does now. FontMetrics needs a new import, and the class header comment must stop claiming that images are only scaled to 250 pixels wide.

Nothing that callers rely on changes. MainFrame creates a PhotoChooser and calls showOpenDialog(this). The chooser's title, buttons, multi-selection and return value are untouched. The existing test reads getFileFilter() from a new PhotoChooser, and the filter setup is not touched. In multi-selection mode the preview still follows the single selected-file property, so the caption always describes the same file as the picture.

A test should call loadImage on a small generated JPEG, such as a 400 by 100 image written with ImageIO to a temporary file. It should check that the thumbnail is 250 wide and that the caption starts with "400 x 100 px". It should repeat this with a 100 by 400 image, expecting a thumbnail 150 high. It should check that a text file renamed to .jpg leaves thumbnail null and gives the "Nie można odczytać obrazu" caption, and that loadImage(null) clears both fields.

@@ -1,14 +1,17 @@
 /*
  * Configures a multi-select file dialog for adding JPG photos, with a preview accessory beside the
  * file list. Inside this class the name FilePreviewer resolves to the inner class, which listens
- * to the chooser's property changes and loads each newly selected file, scaling it down to 250
- * pixels wide when larger. Opening the dialog clears the preview and the selection first, so a
+ * to the chooser's property changes and loads each newly selected file, scaling it down to fit
+ * 250 pixels wide and the height left above a caption line when larger. The caption shows the
+ * original size of the image in pixels and of the file in KB, or a note when the file cannot be
+ * read as an image. Opening the dialog clears the preview and the selection first, so a
  * previous session's choice does not carry over.
  */
 package com.calmelor.gallery;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -64,11 +67,18 @@
       implements PropertyChangeListener
   {
     ImageIcon thumbnail = null;
+    /** Text drawn under the thumbnail: original image size in pixels and file size in KB. */
+    String caption = null;
+    
+    static final int PREVIEW_WIDTH = 250;
+    static final int PREVIEW_HEIGHT = 170;
+    /** Height of the strip at the bottom of the preview reserved for the caption. */
+    static final int CAPTION_HEIGHT = 20;
     
 
     public FilePreviewer(JFileChooser chooser)
     {
-      this.setPreferredSize(new Dimension(250, 170));
+      this.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
       
       chooser.addPropertyChangeListener(this);
     }
@@ -77,13 +87,25 @@
     {
         if (f == null){
             thumbnail = null;
+            caption = null;
         } else {
            ImageIcon tmpIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(f.getPath()));
-           if (tmpIcon.getIconWidth() > 250) {
-              thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(250, -1, Image.SCALE_DEFAULT));
-           } else { //no need to miniaturize
+           int width = tmpIcon.getIconWidth();
+           int height = tmpIcon.getIconHeight();
+           int maxHeight = PREVIEW_HEIGHT - CAPTION_HEIGHT;
+           if (width <= 0 || height <= 0) { //not an image the toolkit can read
+              thumbnail = null;
+              caption = "Nie można odczytać obrazu";
+              return;
+           }
+           if (width <= PREVIEW_WIDTH && height <= maxHeight) { //no need to miniaturize
               thumbnail = tmpIcon;
+           } else if (width * maxHeight > height * PREVIEW_WIDTH) { //width is the tighter limit
+              thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_DEFAULT));
+           } else { //height is the tighter limit
+              thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, maxHeight, Image.SCALE_DEFAULT));
            }
+           caption = width + " x " + height + " px, " + (f.length() + 1023) / 1024 + " KB";
         }
      }
     
@@ -91,8 +113,8 @@
     
     public void propertyChange(PropertyChangeEvent e) 
     {
-      // Reacts only while the preview is on screen; loadImage replaces the thumbnail and repaint
-      // shows it.
+      // Reacts only while the preview is on screen; loadImage replaces the thumbnail and its
+      // caption and repaint shows both.
       if(e.getPropertyName() == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY
       && isShowing()) 
       {
@@ -103,14 +125,23 @@
 
     /* Paints the component */
     public void paint(Graphics g) {
+        int imageAreaHeight = getHeight() - CAPTION_HEIGHT;
         if (thumbnail != null) {
             int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-            int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+            int y = imageAreaHeight/2 - thumbnail.getIconHeight()/2;
             if(y < 0) y=0;
             // The left edge keeps at least 5 pixels of margin, the top at least 0.
             if(x < 5) x=5;
             thumbnail.paintIcon(this, g, x, y);
         }
+        if (caption != null) {
+            // The caption is centred in the strip below the image area, with the same left margin.
+            FontMetrics fm = g.getFontMetrics();
+            int x = getWidth()/2 - fm.stringWidth(caption)/2;
+            if(x < 5) x=5;
+            int y = imageAreaHeight + (CAPTION_HEIGHT + fm.getAscent() - fm.getDescent())/2;
+            g.drawString(caption, x, y);
+        }
     }
   }
 }
